The start run prints the texts of a dialog that shows over the last activity, but the screenshot it writes to target/start.png shows only the activity's own window. When the startup chain ends on a dialog, such as an error, a prompt or a permission question, the picture does not match what was printed and hides the one thing worth looking at. The screenshot should show the screen as a user would see it: the activity, dimmed if the dialog asks for that, with the showing dialog drawn over it where its window places it.

Today the start test walks the chain of started activities and prints, for each, the texts returned by screen(). That method collects the activity decor's texts and then, if ShadowDialog.getLatestDialog() is non-null and showing, appends the texts of that dialog's decor. The screenshot at the end is different. It takes activity.getWindow().getDecorView(), creates a bitmap of that size, calls decor.draw on a canvas over it and compresses it to target/start.png. The dialog lives in a separate window with its own decor view, so it never reaches that canvas. The printed output and the picture therefore disagree exactly when a dialog is up.

The fix belongs in the screenshot step: after drawing the activity's decor, draw the showing dialog's decor onto the same canvas. To keep the two views of the screen consistent, both screen() and the screenshot should decide "is a dialog showing" the same way. So I pull the lookup into a small private helper that returns the latest dialog if it is showing and null otherwise. screen() then uses it and behaves exactly as before: same texts, same order, the activity's first.

Drawing the dialog needs two things a real window manager does: the dim behind it and its placement. The dim comes from the dialog window's WindowManager.LayoutParams. If its flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. With a dimAmount of 0.6 that is an alpha of 153. Without the flag nothing is filled, which matches a dialog that does not dim.

Placement comes from the same params' gravity and x and y offsets. Rather than hand-roll the arithmetic, I use Gravity.apply with the activity's decor bounds as the container, after resolving relative gravity through Gravity.getAbsoluteGravity and the decor's layout direction. Take the configured w360dp-h640dp-xhdpi screen, so the activity decor is probably about 720 by 1280 pixels, and a dialog decor of 560 by 300 with CENTER gravity and zero offsets. Gravity.apply yields a rect whose left is 80 and top is 490, and I translate the canvas there, draw the dialog decor and restore. Under the present lines the same run gives a 720 by 1280 image of only the activity, undimmed. Under the new lines it gives that image dimmed, with the 560 by 300 dialog centred on it.

A gravity of 0 falls through Gravity.apply's default cases to the container's left and top plus the offsets. That is a reasonable reading of a window with no gravity. A dialog whose decor has not been laid out yet, with a width or height of 0, is skipped and the plain activity bitmap is returned. This avoids drawing nothing while still dimming the screen, which would misrepresent it.

I considered writing the dialog to its own file instead. That would leave start.png misleading and give the reader two pictures to mentally compose. I also considered drawing the dialog at 0,0 without the dim, which is simpler but puts a centred dialog in the corner, no more faithful than leaving it out. Following the window's own params is a small amount of code and it is what the eye expects.

The screenshot code moves into a private method that returns the bitmap. The test body now only writes it to target/start.png and prints the same "screenshot: target/start.png" line as today, so the console output and file name stay unchanged. The class comment, which says the run writes target/start.png, gets a clause saying the dialog showing over the last activity is drawn in, so it stays true. The new code needs Color, Gravity, Rect and WindowManager, all platform classes in the packages the file already imports from, so the imports grow by those four.

Two edge cases deserve a thought. getLatestDialog may in principle return a dialog from an earlier activity in the chain. If that dialog is still showing, screen() already prints its texts against the last activity. Drawing it keeps the picture consistent with that output, which is the point of the change, so I do not special-case it. The bitmap keeps the activity decor's size, and a dialog larger than the screen is simply clipped by the canvas, as it would be on a device.

This class is run on demand rather than as part of the normal test run. The useful check is to start the app into a state that shows a dialog and confirm that start.png shows the dimmed activity with the dialog placed by its gravity. Without a dialog, the file should be pixel-identical to today's output, because the only difference then is that the drawing sits inside a method.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
  * The app's start (README: mvn -B test -Dtest=Start), not part of the normal test run. As the
  * host: the server stand-in on 127.0.0.1 and the route setting come from AppTest; it launches the
  * activity the manifest declares MAIN/LAUNCHER, runs the main looper until the startup chain
- * settles, prints each activity reached with its texts on screen and writes target/start.png.
+ * settles, prints each activity reached with its texts on screen and writes target/start.png of
+ * the last one, with a dialog showing over it drawn in as its window places it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +51,37 @@
             if (next == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = screenshot(activity);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * The screen as a bitmap: the activity's window, then a dialog showing over it, dimmed behind
+     * as its window asks and placed by its gravity and offsets within the activity's window.
+     */
+    private static Bitmap screenshot(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog == null) return bitmap;
+        View over = dialog.getWindow().getDecorView();
+        if (over.getWidth() == 0 || over.getHeight() == 0) return bitmap;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(params.gravity, decor.getLayoutDirection()), over.getWidth(), over.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        over.draw(canvas);
+        canvas.restore();
+        return bitmap;
     }
 
     /**
@@ -80,8 +109,16 @@
      */
     private static List<String> screen(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = dialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView(), texts) : texts;
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null.
+     */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView(), texts) : texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
